The loading screen's corner ring can only spin. When the launcher actually knows how far a load has come, such as while unpacking or downloading, it has no way to show it, so users see the same endless arc whether the wait is almost over or has barely started. The loading layout should accept an optional progress value. With a value from 0 to 1, the ring stops spinning and shows a still arc filled to that share, moving smoothly between updates. Clearing the value brings back the current spinner. Screens that never report progress must look exactly as they do now.

Today the corner ring is purely indeterminate. `Ring.running(true)` starts a 1400 ms linear `rotation` animator that repeats forever and writes its fraction into `phase`. `onDraw` first paints the faint track with `drawOval`. It then draws the red arc starting at `phase * 360f - 90f`, with a sweep of `sin(phase·π)·110 + 90` degrees. Nothing outside the ring can affect what it shows. The layout creates the ring privately and gives callers no handle on it. A screen that knows its real progress can only leave the spinner running.

What I want is a second, determinate mode on the same ring, reached through one public method on the layout. Values from 0 to 1 mean "this much done". Anything negative means "unknown, spin as before". The layout is built with `new HypeLoadingLayout(activity)` when the menu asks for the "loading" kind, and the splash screen only checks the type of its root child. A new public method therefore breaks neither use. The default stays indeterminate, so a screen that never calls it behaves exactly as now.

I keep the mode inside `Ring` rather than adding a second view for the progress arc. The ring already owns the stroke width, the inset oval, the track colour and the start angle at the top. A determinate arc should reuse all of that so both modes look like the same control. A separate view would need its own measuring in `onMeasure` and would compete with the ring for the same corner.

The state is one float, `progress`, with −1 meaning indeterminate. That matches how `Logo` already uses a negative `phase` to mean "no shine this frame". The incoming value is normalised once. NaN and anything below zero become −1, and anything above 1 is clamped to 1. NaN needs an explicit check because `value < 0f` is false for NaN and `Math.min(1f, NaN)` stays NaN, which would put NaN into the sweep. If the normalised value equals the current one, the method returns early. Repeated calls with the same number, or repeated "unknown" calls, then cost nothing.

A determinate ring should not keep the rotation animator running. It would only drive `phase` and `invalidate()` sixty times a second for an arc that no longer moves. So `running` gains a second stop condition. When the view is running but `progress >= 0f`, it cancels `rotation` and returns before the existing "already started" guard. That guard keeps its meaning for the indeterminate case. After a cancel, `isStarted()` is false, so switching back to indeterminate while visible starts a fresh rotation.

The mode switch has to be pushed into `running` by hand, because attach and visibility callbacks do not fire when a caller changes the value. `setProgress` remembers whether the ring was determinate before. If that changes, it calls `running(isAttachedToWindow() && getWindowVisibility() == VISIBLE)`. That is the same condition the `Animated` base effectively applies in `onWindowVisibilityChanged`, so a detached or hidden ring never starts an animator through this path.

Jumping the arc straight to each new value would look jerky when progress comes in coarse steps. The drawn value is therefore a separate float, `shown`, eased toward `progress` by a short `fill` animator: 250 ms with the `DecelerateInterpolator` the file already imports for the entrance zoom. For example, with `shown` at 0.4, `setProgress(0.6f)` animates the sweep from 144° to 216°. When the ring leaves indeterminate mode, the fill starts from 0, so the arc grows from the top instead of inheriting the spinner's length. When the ring is detached or its window is hidden, no animator is started and `shown` is set directly. That follows the rule the base class states: animators run only while attached and visible.

Fill cancellation needs care. Any pending `fill` is cancelled and the field set to null before a new value is applied. `running(false)` does the same and then snaps `shown` to `progress` when the ring is determinate. I avoid `ValueAnimator.end()` there on purpose. On an animator that is not running, `end()` starts it and jumps to its own final value. A stale fill whose target has since been superseded would then overwrite `shown` with an old number. Cancelling and assigning the target directly means a detach in the middle of a fill cannot leave the arc at a half-way length on the next attach.

Drawing changes only after the track. The colour is still switched to the red arc colour. Then, in determinate mode, `onDraw` draws a still arc from −90° with a sweep of `shown * 360f` and returns before the spinner path. For a 48 px ring the stroke stays 3 px and the oval is inset by 1.5 px, exactly as now. At a settled progress of 0.25 the arc runs from the top to the three o'clock position, 90° clockwise. At the same moment the current code, with `phase` 0.25, would draw a 167.8° arc starting at 0°, and that arc keeps moving. A value of 1.7 is clamped to 1 and settles on a full 360° ring. At a progress of 0 the sweep is zero, so essentially only the track reads. The round cap may leave at most a dot at the top, which is an honest "started, nothing done yet".

On the layout, `setProgress` simply forwards to the ring. I also add `getProgress`, which returns the normalised value, or −1 when indeterminate, so a caller can tell which mode is active without tracking it separately. The Javadoc states the range, the clamping, the NaN and negative handling, and that the call belongs on the UI thread, since it may start an animator and invalidates the view.

Some comments stop being true. The file header describes "a spinning arc" in the corner, which is now only the default. The `Ring` Javadoc says the arc turns every 1.4 s, which now holds only until a progress is given. I reword both. The comment on the existing `drawArc` call describes the indeterminate sweep and stays correct, because that code path is unchanged.

Nothing else moves. `onMeasure` still sizes the ring against the 984×441 reference. The logo's pulse and shine are untouched. The attach zoom on the layout is unaffected. Callers that never touch progress keep `progress` at −1, so `running` and `onDraw` take exactly the paths they take today.

A test should pin down several things. Normalisation: −0.3 and NaN give a `getProgress()` of −1, and 1.7 gives 1. A detached layout that receives `setProgress(0.5f)` draws a 180° arc immediately on first draw, with no animator. After `setProgress(0.5f)` on an attached, visible ring, the rotation animator is no longer started. After `setProgress(-1f)` it is started again. A detach while a fill is running leaves the ring at the target value, not at the animator's intermediate value.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading screen: a background image scaled to cover the view, a centered logo
- * that pulses and is crossed now and then by a light sweep, and a spinning arc in the bottom-right
- * corner. The outer layout sizes both children in onMeasure against a 984×441 reference, and zooms
+ * that pulses and is crossed now and then by a light sweep, and a ring in the bottom-right corner
+ * that spins until a caller reports progress and then fills clockwise to that share instead. The
+ * outer layout sizes both children in onMeasure against a 984×441 reference, and zooms
  * itself in once each time it is attached. Logo and Ring share the Animated base, which runs their
  * ValueAnimators only while the view is attached and its window is visible. Images come from app
  * assets; a failed load leaves null and that layer is just not drawn.
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Switches the corner ring to a determinate fill. Values from 0 to 1 show that share of a full
+     * circle, starting at the top and growing clockwise; values above 1 count as 1. A negative
+     * value or NaN returns the ring to the spinning indeterminate arc, which is the default. Call
+     * on the UI thread.
+     */
+    public void setProgress(float progress) {
+        spinner.setProgress(progress);
+    }
+
+    /** Returns the clamped progress last set, or −1 while the ring is indeterminate. */
+    public float getProgress() {
+        return spinner.progress;
+    }
+
+    /**
      * Draws the logo fitted inside its bounds and runs two loops: a scale pulse and a shine band
      * that crosses the logo at the start of each 3 s cycle.
      */
@@ -242,13 +258,19 @@
 
     /**
      * A circular spinner: a faint full track plus a coloured arc that turns once every 1.4 s while
-     * its length swells and shrinks.
+     * its length swells and shrinks. Once given a progress it stops turning and shows a still arc
+     * from the top, easing its length toward each new value.
      */
     private static final class Ring extends Animated {
         final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF oval = new RectF();
         ValueAnimator rotation;
+        ValueAnimator fill;
         float phase;
+        /** Negative means indeterminate (spinning); 0..1 is the requested share of the circle. */
+        float progress = -1f;
+        /** The share currently drawn in determinate mode; eases toward progress. */
+        float shown;
 
         Ring(Context context) {
             super(context);
@@ -256,9 +278,55 @@
             line.setStrokeCap(Paint.Cap.ROUND);
         }
 
+        void setProgress(float value) {
+            // NaN needs its own check: it fails value < 0f and survives Math.min.
+            float next = Float.isNaN(value) || value < 0f ? -1f : Math.min(1f, value);
+            if (next == progress) {
+                return;
+            }
+            boolean wasDeterminate = progress >= 0f;
+            progress = next;
+            if (fill != null) {
+                fill.cancel();
+                fill = null;
+            }
+            boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+            if (next < 0f) {
+                shown = 0f;
+            } else if (visible) {
+                // Leaving the spinner starts the fill from empty rather than from the arc's length.
+                fill = ValueAnimator.ofFloat(wasDeterminate ? shown : 0f, next);
+                fill.setDuration(250L);
+                fill.setInterpolator(new DecelerateInterpolator());
+                fill.addUpdateListener(animation -> {
+                    shown = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+                fill.start();
+            } else {
+                shown = next;
+            }
+            // Mode changes come from callers, not from attach or visibility callbacks.
+            if (wasDeterminate != (next >= 0f)) {
+                running(visible);
+            }
+            invalidate();
+        }
+
         @Override
         void running(boolean runningNow) {
             if (!runningNow) {
+                if (rotation != null) rotation.cancel();
+                // Snaps a pending fill to its target so a later attach draws the right length.
+                if (fill != null) {
+                    fill.cancel();
+                    fill = null;
+                }
+                if (progress >= 0f) shown = progress;
+                return;
+            }
+            // A determinate ring stands still; only the indeterminate mode spins.
+            if (progress >= 0f) {
                 if (rotation != null) rotation.cancel();
                 return;
             }
@@ -287,6 +355,11 @@
             line.setColor(0x40FFFFFF);
             canvas.drawOval(oval, line);
             line.setColor(0xFFC93D3D);
+            if (progress >= 0f) {
+                // Determinate mode: a still arc from the top, clockwise, covering the shown share.
+                canvas.drawArc(oval, -90f, shown * 360f, false, line);
+                return;
+            }
             // The start angle begins at −90° (top) and turns a full circle per cycle; the sweep is
             // 90° at phase 0 and 1 and peaks at 200° at phase 0.5, as sin(π·phase) rises and
             // falls.
